The insulation effect sits on the busiest path the mod has. Curios ticks every wearer every game tick, and the temperature modifier runs each time a level is read. The tests only check a single tick after an equip and a single read. Nothing shows that the effect stays steady over many ticks, that re-equipping the same insulation does not stack, that swapping insulations replaces the effect, or that reading levels changes nothing. Before anyone makes that path cheaper, the tests should pin these behaviours, so a faster tick that drifts, stacks or leaks state fails at once.

The temperature test today does one thing per insulation. It equips the item on a shared wearer, calls Curios.tick once, and compares the five results of modifyPlayerTemperature against the expected list. Then it unequips and checks that the wearer's levels are back to TemperatureLevel.values(). That proves the effect appears after a tick and goes away after an unequip. It says nothing about what happens on the second, tenth or two-hundredth tick, and those are the ticks that make up almost all of the effect's life in a running game.

The tick handler and the player temperature modifier are the code that runs constantly. Curios ticks each worn item once per game tick for every player, and the modifier runs whenever the temperature system reads a level. That is where someone will want to save work: skip the handler when the slot has not changed, remember the last worn item, or avoid rebuilding state on every read. Each of those shortcuts can go wrong in the same few ways. The effect can build up from tick to tick, fade after the first tick, survive an unequip or a swap, or be changed by the act of reading it. None of these failures would show up in a test that ticks once and reads once.

So the work belongs in the test, and it is the nearest useful form of a hot-path change here. I pin the observable contract of the per-tick path tightly enough that any later change to that path can be checked against it. I only use calls the class already makes: Curios.equip, Curios.tick, Curios.unequip, TemperatureHelper.modifyPlayerTemperature through the temperatures helper, and new Player().

The core tool is a small helper that ticks a player a fixed number of times and asserts the full level list after every tick, not only at the end. Checking after every tick matters. A bug that drifts and then settles, or one that flips between two states, could end on the right values by chance, while a per-tick check fails on the first wrong tick and says which one in its message. For the count I add a class constant of 200 ticks. That is long enough to catch anything that builds up step by step and cheap enough that the whole run stays quick, because each tick costs one Curios.tick and five modifier calls.

Here is what the current single check misses, with cooling equipped. After one tick the list is ICY, COLD, NEUTRAL, WARM, WARM, and that passes today. Now suppose a faster handler re-applied its lowering step on every tick instead of once. On the second tick HOT and WARM might both read NEUTRAL, yet today's test would never see that tick. With the new helper, the same wearer fails with a message containing "after tick 2". The reverse also holds: a handler that applied the effect only on the tick of the equip and then forgot it would leave HOT as HOT on tick 2, and the helper catches that too.

The expected map of levels per insulation is now needed by several tests, so I move it out of the wearer test into a private static method next to temperatures, keeping its explanatory comment. The existing test then iterates moved() instead of a local map. Its assertions, messages and order-independence comment stay exactly as they were, so nothing in that test gets looser. Building a fresh Map.of on each call is trivial and keeps every test independent of the others.

The existing test also gets a sharper tail. After the unequip it already checks that the levels are unchanged. I follow that with a run of ticks under the same expectation, so a handler that keeps a cached worn item and brings the effect back on a later tick is caught. The check right after unequip stays in place, since it is the original behaviour and must not be weakened.

New tests cover the remaining cases. The first gives each insulation a fresh player, equips it, and ticks steadily, so no earlier item on the same wearer can hide drift, which the shared wearer in the old test could. The second ticks a player who never wears anything and expects TemperatureLevel.values() throughout. This pins that the handler has no effect without an item, the case a shortcut such as "apply last known effect" would break. I expect Curios.tick on an empty slot to be legal, since it is simply the idle state of every player, but it still has to be checked against the stand-in.

The third test re-equips the same insulation three times on one wearer, with a tick and a full check after each equip, then unequips and ticks steadily back to unchanged. An implementation that adds a new effect per equip instead of replacing the slot's content would show a stacked result on the second round, for example heated turning ICY into NEUTRAL instead of COLD. The message names the item and the round.

The fourth test covers swapping without an unequip, in both directions between cooling and heated. Cooling followed by heated must read exactly heated's list, COLD, COLD, NEUTRAL, WARM, HOT. A leaked cooling effect would make it look like universal's COLD, COLD, NEUTRAL, WARM, WARM, and that is the precise confusion the check is there for. The old test touches this only by chance, depending on Map.of's iteration order, so making it deterministic is a real gain.

The fifth test equips universal, ticks once, records the list, and then reads it many times without ticking, expecting the same list each time. A modifier that caches or mutates something on read would break this. It costs nothing to pin, and it matters because reading is the most frequent call of all.

Every new test that equips something unequips it at the end. Players are fresh, so leaking state into other tests is unlikely, but the Curios state is shared across the class after the one load. Cleaning up keeps the header's promise about shared state honest. The header comment changes to say that the temperature tests now also tick repeatedly, re-equip, swap and read repeatedly, and that each one unequips what it equipped.

I add no import. Map, List, Player, ItemStack, TemperatureLevel and the static item imports are already present, and the three-argument assertEquals with a message is already in use. No behaviour outside the tests changes, and the names other code might rely on, including the test methods, stay as they are.

@@ -4,8 +4,11 @@
  * slot type sent to Curios, the potion-and-glass-bottle brewing result, how the firoze bucket,
  * fluids, fluid type and block point at each other, the insulation tooltips, and how a worn,
  * ticked insulation shifts its wearer's temperature levels. All tests share the registry, Curios
- * and brewing state left by that single load. The temperature test equips its own player and
- * unequips it at the end.
+ * and brewing state left by that single load. The temperature tests also pin the per-tick path,
+ * which runs every game tick in play: the effect must hold steady over many ticks, must not stack
+ * when the same insulation is equipped again, must be replaced when another one is equipped, must
+ * stay gone after an unequip, and must not change when levels are read repeatedly. Each
+ * temperature test equips its own players and unequips them at the end.
  */
 package daltavio;
 
@@ -54,6 +57,12 @@
  */
 class DaltaVioModTest
 {
+	/**
+	 * How many ticks the steady-state checks run; long enough for an effect that builds up or
+	 * fades tick by tick to show it.
+	 */
+	private static final int TICKS = 200;
+
 	@BeforeAll
 	static void load() throws Exception
 	{
@@ -156,20 +165,37 @@
 		return List.of( TemperatureLevel.values() ).stream().map( level -> TemperatureHelper.modifyPlayerTemperature( player, level ) ).toList();
 	}
 
+	private static Map<Item, List<TemperatureLevel>> moved()
+	{
+		// Against ICY, COLD, NEUTRAL, WARM, HOT: cooling lowers only HOT to WARM, heated raises
+		// only ICY to COLD, and universal does both.
+		return Map.of( COOLING_THERMAL_INSULATION.get(), List.of( ICY, COLD, NEUTRAL, WARM, WARM ),
+				HEATED_THERMAL_INSULATION.get(), List.of( COLD, COLD, NEUTRAL, WARM, HOT ),
+				UNIVERSAL_THERMAL_INSULATION.get(), List.of( COLD, COLD, NEUTRAL, WARM, WARM ) );
+	}
+
+	/**
+	 * Ticks the player TICKS times and checks its levels after every single tick, so an effect
+	 * that builds up, fades or flips fails at the first tick where it leaves the expected levels.
+	 */
+	private static void tickSteadily( Player player, List<TemperatureLevel> expected, String message )
+	{
+		for ( int tick = 1; tick <= TICKS; tick++ )
+		{
+			Curios.tick( player );
+			assertEquals( expected, temperatures( player ), message + " after tick " + tick );
+		}
+	}
+
 	@Test
 	void wornAndTickedInsulationMovesOnlyItsLevelsOfItsWearer()
 	{
 		Player wearer = new Player();
 		Player bystander = new Player();
 		List<TemperatureLevel> unchanged = List.of( TemperatureLevel.values() );
-		// Against ICY, COLD, NEUTRAL, WARM, HOT: cooling lowers only HOT to WARM, heated raises
-		// only ICY to COLD, and universal does both.
-		Map<Item, List<TemperatureLevel>> moved = Map.of( COOLING_THERMAL_INSULATION.get(), List.of( ICY, COLD, NEUTRAL, WARM, WARM ),
-				HEATED_THERMAL_INSULATION.get(), List.of( COLD, COLD, NEUTRAL, WARM, HOT ),
-				UNIVERSAL_THERMAL_INSULATION.get(), List.of( COLD, COLD, NEUTRAL, WARM, WARM ) );
 		// Map.of iterates in no fixed order, so each expectation must hold whichever insulation
 		// was equipped before it on the same wearer.
-		moved.forEach( ( item, levels ) ->
+		moved().forEach( ( item, levels ) ->
 		{
 			Curios.equip( wearer, "insulation", new ItemStack( item ) );
 			// The levels are checked only after a tick that follows the equip.
@@ -181,6 +207,61 @@
 		// Unequipping must undo the effect, so the wearer's levels go back to unchanged.
 		Curios.unequip( wearer, "insulation", ItemStack.f_41583_ );
 		assertEquals( unchanged, temperatures( wearer ) );
+		// Later ticks must not bring a remembered insulation back.
+		tickSteadily( wearer, unchanged, "after unequip" );
+	}
+
+	@Test
+	void wornInsulationHoldsSteadyOverManyTicks()
+	{
+		moved().forEach( ( item, levels ) ->
+		{
+			// A fresh wearer per insulation, so nothing worn before can hide a drift.
+			Player wearer = new Player();
+			Curios.equip( wearer, "insulation", new ItemStack( item ) );
+			tickSteadily( wearer, levels, id( item ) );
+			Curios.unequip( wearer, "insulation", ItemStack.f_41583_ );
+		});
+	}
+
+	@Test
+	void tickingWithoutInsulationLeavesLevelsUnchanged()
+	{
+		tickSteadily( new Player(), List.of( TemperatureLevel.values() ), "never equipped" );
+	}
+
+	@Test
+	void equippingTheSameInsulationAgainDoesNotStack()
+	{
+		List<TemperatureLevel> unchanged = List.of( TemperatureLevel.values() );
+		moved().forEach( ( item, levels ) ->
+		{
+			Player wearer = new Player();
+			for ( int round = 1; round <= 3; round++ )
+			{
+				Curios.equip( wearer, "insulation", new ItemStack( item ) );
+				Curios.tick( wearer );
+				assertEquals( levels, temperatures( wearer ), id( item ) + " after equip " + round );
+			}
+			Curios.unequip( wearer, "insulation", ItemStack.f_41583_ );
+			tickSteadily( wearer, unchanged, id( item ) + " unequipped" );
+		});
+	}
+
+	@Test
+	void readingLevelsRepeatedlyChangesNothing()
+	{
+		Player wearer = new Player();
+		Curios.equip( wearer, "insulation", new ItemStack( UNIVERSAL_THERMAL_INSULATION.get() ) );
+		Curios.tick( wearer );
+		List<TemperatureLevel> first = temperatures( wearer );
+		assertEquals( moved().get( UNIVERSAL_THERMAL_INSULATION.get() ), first );
+		// No tick between reads, so every read must give back the first one.
+		for ( int read = 1; read <= TICKS; read++ )
+		{
+			assertEquals( first, temperatures( wearer ), "read " + read );
+		}
+		Curios.unequip( wearer, "insulation", ItemStack.f_41583_ );
 	}
 
 	@Test
@@ -190,4 +271,23 @@
 		// IllegalArgumentException.
 		assertThrows( IllegalArgumentException.class, () -> Curios.equip( new Player(), "insulation", new ItemStack( REGULATION_CRYSTAL.get() ) ) );
 	}
+
+	@Test
+	void switchingInsulationReplacesTheEffectInBothDirections()
+	{
+		// Cooling and heated together would read like universal, so a leftover effect shows up
+		// as universal's levels instead of the newly equipped item's.
+		List<Item> pair = List.of( COOLING_THERMAL_INSULATION.get(), HEATED_THERMAL_INSULATION.get() );
+		for ( int first = 0; first < 2; first++ )
+		{
+			Item before = pair.get( first );
+			Item after = pair.get( 1 - first );
+			Player wearer = new Player();
+			Curios.equip( wearer, "insulation", new ItemStack( before ) );
+			Curios.tick( wearer );
+			Curios.equip( wearer, "insulation", new ItemStack( after ) );
+			tickSteadily( wearer, moved().get( after ), id( before ) + " then " + id( after ) );
+			Curios.unequip( wearer, "insulation", ItemStack.f_41583_ );
+		}
+	}
 }
